List screens built on this behavior can only show exactly what the service returned. There is no way to narrow an already loaded list on the client, for example by a search box or a category switch. The only option is a fresh request, and that still returns the same list. The behavior should keep the last delivered list and let callers install a filter, cleared by passing nothing. Changing the filter, or the state inside it, should re-render immediately from the held list, without going back to the network.

Today the behavior has one path from data to screen. The render behavior built in the constructor forwards every result to result(). That method converts the response with formatDatas(cls) and replaces a null conversion with an empty ArrayList. It hands the list to the abstract renderView and returns whether the list is empty. The list is not kept anywhere, so once renderView has been called the behavior forgets what it showed. Any screen that wants to show a subset has to keep its own copy in the subclass's renderView and filter there. It also has to re-render by hand. Each list screen would end up repeating that bookkeeping.

Narrowing a loaded list is squarely this class's job. It already owns conversion, the empty state and the retry path. The natural place is between conversion and renderView. I hold the full converted list in a private field and run it through an optional filter before rendering. A small public nested interface with a single accept(D) method is enough for the filter. It sits next to the generic parameter D, so subclasses and activities can write one as an anonymous class, the same style the constructor already uses for the retry listener and the cache filter.

The filter does not belong in renderView overrides, because that pushes the work back onto every subclass. It also does not belong in the cache filter or the request parameters. Those shape what the service sends and what gets stored. A client-side view filter must not change either one, or a narrowed list could end up cached as if the server had sent it. Filtering after conversion leaves the cache rule that drops empty data exactly as it is.

The return value of result() needs care. It goes back through the render behavior's renderView and decides whether the empty state shows. I keep it based on the full converted list, not the filtered one. The reason is that re-filtering later happens outside the render behavior: setFilter calls renderView directly and has no way to toggle the empty state through the entry. If the initial render reported "empty" for a filter that matched nothing, a later filter change could fill the list while the empty state stayed up. Basing it on the full list means the empty state always means "the service returned nothing", which the behavior can keep consistent. A filter that matches nothing just gives renderView an empty list. The subclass can show its own "no matches" hint if it wants one.

Take an example. The service returns three brands A, Bx and By, and the filter accepts names starting with "B". Under the present lines renderView gets [A, Bx, By] and result returns false, and there is nothing further to do. Under the new lines the held list is [A, Bx, By], renderView gets [Bx, By], and result still returns false. If the filter is then set to null, renderView is called again at once with [A, Bx, By] and no request is made.

A second example is the empty case. A successful response whose data converts to null becomes an empty list, as it does today. The held list is empty, renderView gets an empty list, and result returns true, so the empty state shows exactly as before. If a filter rejecting everything is active while three items arrive, renderView gets an empty list but result returns false. That is the deliberate difference described above.

Without a filter nothing observable changes. applyFilter returns the very list it was given when the filter is null. renderView therefore receives the same list object formatDatas produced, or the fresh ArrayList for a null conversion, as it does now. Only the added field assignment and the applyFilter call run on the path. BrandListBehavior and similar subclasses that never touch the filter keep today's behavior exactly.

Filters often carry mutable state, such as the current search text held in a field of the filter. Replacing the filter object on every keystroke would be clumsy, so I add a public refilter() that renders the held list again with whatever filter is installed. setFilter stores the filter and then calls refilter. If nothing has been loaded yet, because no result has arrived since construction or since the last recycle, refilter does nothing. The first result will apply the filter anyway, so a filter set before the first request is honoured.

Callers that need the unfiltered data, for instance to count all items or to pick a default, get getLoadedDatas(). It returns a copy, so nobody can mutate the held list behind the filter's back, and it returns an empty list before the first load. hasLoadedDatas() tells the two cases apart, since an empty copy alone cannot say whether data was loaded and empty or never loaded. getFilter() returns the installed filter so a screen can inspect or reuse it.

The paged subclass overrides result and calls renderView(page.getDatas()) and its two-argument renderView itself, so it never passes through this result. Its held list probably stays null, refilter does nothing for it, and its one-argument renderView is an empty body anyway. Filtering a page at a time would also be misleading next to a server total count. I leave it untouched. I make applyFilter protected and document that subclasses with their own result handling can call it if they want the filter honoured. The class comment has to say that only the plain result path filters.

recycle() already clears service, cls and mContext. It must also drop the held list and the filter. Otherwise a recycled behavior would keep references to data objects and to a filter that probably captures an activity. After recycling, refilter finds no held list and stays quiet, which matches how request and cacheRequest already lose their service.

Threading needs no new handling. Results reach result() through the render behavior, which probably runs on the main thread like the rest of the view work. setFilter and refilter are meant to be called from UI code, such as a text watcher. Both paths touch the held list only on that thread, so the plain fields are enough. The held list is replaced wholesale on each result, never mutated, which keeps a copy from getLoadedDatas stable.

The comments need care too. The header comment currently says result hands "the list" to renderView. It now hands the filtered list and keeps the full one, so I rewrite that sentence. The comment inside result about the return value gets a clause saying the value reflects the service's list, not the filtered one. The recycle comment stays true as written.

A test should pin down several things. With no filter, renderView receives the converted list itself and the return is unchanged for empty and non-empty data. With a filter, renderView gets only accepted items in their original order while the return still follows the full list. setFilter after a load re-renders without calling the service, and setFilter before any load renders nothing. refilter picks up a change in the filter's own state. getLoadedDatas returns an independent copy. After recycle, hasLoadedDatas is false and refilter does not call renderView.

@@ -3,8 +3,11 @@
  * constructor attaches the loading processer and a retry listener to the entry, builds a
  * DataViewRenderBehavior that sends results to result, errors to onError and completion to
  * onFinish, obtains the service from initService and sets a cache filter that drops empty data.
- * result converts the response with formatDatas and hands the list to the abstract renderView;
- * subclasses may override result, as the paged variant does.
+ * result converts the response with formatDatas, keeps the full list, and hands the items that
+ * the optional client-side filter accepts to the abstract renderView. Changing the filter, or
+ * calling refilter after its own state changed, renders the kept list again without a request.
+ * Subclasses may override result, as the paged variant does; such a result bypasses the kept
+ * list and the filter unless it calls applyFilter itself.
  */
 package com.pelritra.dealer.prolate.net.behavior;
 
@@ -26,9 +29,20 @@
 import java.util.List;
 
 public abstract class ListViewServiceBehavior<T extends BaseApiService, D> implements Trash {
+    /**
+     * Decides whether an item of the loaded list is shown. Applied on the client side only, to the
+     * list last delivered by the service; it never changes what is requested or cached.
+     */
+    public interface DataFilter<D> {
+        boolean accept(D data);
+    }
+
     protected T service;
     protected Context mContext;
     Class<D> cls;
+    // Full list from the last result, before filtering; null until a result arrives
+    private List<D> loadedDatas;
+    private DataFilter<D> filter;
 
     /**
      * Wraps the refresh layout in a RefreshLoadingProcesser, then continues in the other
@@ -118,12 +132,66 @@
 
     protected boolean result(Result result) {
         // Returns true when the converted list is empty, and that value is what the render
-        // behavior's renderView returns. A null conversion becomes an empty list, so renderView is
-        // still called and the return is true.
+        // behavior's renderView returns. It reflects the list the service sent, not what the
+        // filter lets through, so a filter matching nothing does not raise the empty state. A null
+        // conversion becomes an empty list, so renderView is still called and the return is true.
         List<D> datas = result.formatDatas(cls);
         if(datas == null) datas = new ArrayList<>();
-        renderView(datas);
+        loadedDatas = datas;
+        renderView(applyFilter(datas));
         return datas.size() == 0;
+    }
+
+    /**
+     * Sets the filter for the loaded list, or clears it when null. If a list has already been
+     * loaded it is rendered again at once, without a new request.
+     */
+    public void setFilter(DataFilter<D> filter) {
+        this.filter = filter;
+        refilter();
+    }
+
+    public DataFilter<D> getFilter() {
+        return filter;
+    }
+
+    /**
+     * Renders the loaded list again through the current filter, for filters whose own state
+     * (such as a search text) has changed. Does nothing before the first result.
+     */
+    public void refilter() {
+        if (loadedDatas != null) {
+            renderView(applyFilter(loadedDatas));
+        }
+    }
+
+    /**
+     * Whether a list has been delivered since construction or the last recycle.
+     */
+    public boolean hasLoadedDatas() {
+        return loadedDatas != null;
+    }
+
+    /**
+     * Returns a copy of the full loaded list, unfiltered; empty when nothing has been loaded yet.
+     */
+    public List<D> getLoadedDatas() {
+        if (loadedDatas == null) return new ArrayList<>();
+        return new ArrayList<>(loadedDatas);
+    }
+
+    /**
+     * Returns the items of datas that the current filter accepts, in their order. Without a
+     * filter the given list itself is returned. Subclasses with their own result handling can
+     * call this to honour the filter.
+     */
+    protected List<D> applyFilter(List<D> datas) {
+        if (filter == null || datas == null) return datas;
+        List<D> filtered = new ArrayList<>();
+        for (D data : datas) {
+            if (filter.accept(data)) filtered.add(data);
+        }
+        return filtered;
     }
 
     public void onFinish(Context context) {
@@ -151,6 +219,8 @@
         service = null;
         cls = null;
         mContext = null;
+        loadedDatas = null;
+        filter = null;
     }
 
     protected abstract T initService(DataViewRenderBehavior dataRenderBehavior);
